The city picker's ordering is fragile. London always compares as "before" the other city, even when both cities are London, so the comparison breaks its own contract and a sort can misbehave or fail. Other names compare by raw character codes, so "Berlin" lands before "athens" and accented names such as "Évian" drop below every plain letter. A city without a name crashes the sort. Rework the ordering so London still comes first, the rest read alphabetically the way users expect, same-named cities in different countries stay in a stable order, and unnamed cities sink to the end.

Today compareTo checks this city's name against LONDON_KEY with equalsIgnoreCase and returns -1 on a match. It then checks the other city's name the same way and returns 1. Otherwise it falls back to String.compareTo on the two names. The comment above it admits the limits: matching is case-sensitive apart from London, and both names must be non-null.

The ordering has three real faults. The first is the London check. Two London entries, for example one chosen by the user and one from a location lookup, both named "London", give -1 in both directions. That makes sgn(a.compareTo(b)) equal to sgn(b.compareTo(a)), which the Comparable contract forbids. The sort used by Collections.sort can detect that and throw, and even when it does not, the result is not well defined. The second fault is the fallback. String.compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase one, and accented capitals come after all of ASCII. "Berlin" against "athens" gives 'B' minus 'a', that is 66 − 97 = −31, so Berlin comes first. "Évian" against "Florence" gives 201 − 70, a positive value, so Évian lands after Florence. The third fault is null names. getName().equalsIgnoreCase throws a NullPointerException, and LocationLookupTask builds cities by hand, so a missing name is plausible.

For the alphabetical part I want java.text.Collator, which is the standard library's answer to locale-aware ordering. I set its strength to SECONDARY, so case is ignored but accents still count as a difference after the base letter. Under that rule "athens" sorts before "Berlin" and "Évian" sorts before "Florence", the way a person reading the picker expects. Simply lowercasing the names and using compareTo would fix the case issue but not the accent issue, and it would still treat non-Latin scripts by code unit. So I prefer the collator over the lowercasing shortcut the existing equalsIgnoreCase call hints at.

A Collator is not thread-safe, and building one per comparison is wasteful during a sort. I keep a single static instance, created from Locale.getDefault() when the class loads, and synchronize on it around compare. Lists are probably sorted off the main thread at times, so the lock matters. The cost of a short lock per comparison is small for a list of cities. One edge case is that a change of device locale while the process runs will not be picked up until the class reloads. I accept that for a picker list.

The London rule becomes symmetric. I work out whether each side is London with a null-safe, case-insensitive check. Only when exactly one side is London does it decide the order. When both or neither are London, the comparison falls through to the normal rules. So two London entries now compare by the remaining keys instead of both claiming to be first.

After London, names compare through the collator with nulls sorted last, so a nameless city goes to the bottom instead of crashing the sort. When the collator calls two names equal, which happens for "Valencia" in two countries or for "london" against "London", I break the tie by country name using the same collator and the same nulls-last rule. As a last resort I fall back to the exact case-sensitive String.compareTo, so names that differ only in case still get a fixed relative order. With "london" against "London" and the same country, that final step gives 'l' minus 'L', that is 108 − 76 = 32, so "London" comes first in both directions, consistently.

Callers keep working as they do. CitiesAdapter only reads fields, the search screen only reads fields and sets the location, and nothing outside compareTo changes behaviour. getId, getModelId, the Gson field mappings and the stored document format all stay as they are. compareTo keeps its signature, and London still sorts to the top. The comment inside compareTo describes the old case-sensitive behaviour and the non-null requirement, so I rewrite it. I also adjust the class header sentence about sorting so it mentions locale order.

I need two new imports, java.text.Collator and java.util.Locale. The constant and the helper methods stay private, so nothing new leaks into the public surface.

A test should pin several cases. A mixed list such as "Berlin", "athens", "London", "Évian" should come out as London, athens, Berlin, Évian under an English default locale. Two London entries should compare to zero when the names and countries match. For any pair, a.compareTo(b) should be the negation in sign of b.compareTo(a), including the London pairs. A city with a null name should land after named cities without throwing. Two cities with equal names should order by country name.

@@ -1,7 +1,8 @@
 /*
  * City model that is stored locally and shown in the city picker. Gson fills it from document or
  * JSON properties, and its SerializedName annotations map snake_case keys such as perm_name onto
- * the fields. Cities sort with London first and the rest by name.
+ * the fields. Cities sort with London first and the rest by name in the device locale's alphabetical
+ * order, ignoring case, with country name breaking ties and unnamed cities last.
  */
 package fm.dice.location.model;
 
@@ -12,12 +13,16 @@
 import fm.dice.DiceApplication;
 import fm.dice.base.model.DiceAbstractBaseModel;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Map;
 
 public class City extends DiceAbstractBaseModel implements Comparable<City> {
 
 	public static final String DEFAULT_DB_KEY = "selected_city";
 	private static final String LONDON_KEY = "london";
+	// Shared collator for picker ordering; Collator is not thread-safe, so access is synchronized.
+	private static final Collator NAME_COLLATOR = createCollator();
 
 	private String id;
 	private String name;
@@ -68,11 +73,40 @@
 	// Comparators
 	@Override
 	public int compareTo(City another) {
-		// London, matched case-insensitively, sorts before every other city. Other names compare
-		// case-sensitively, so "Berlin" sorts before "athens". Both names must be non-null.
-		if (this.getName().equalsIgnoreCase(LONDON_KEY)) return -1;
-		else if (another.getName().equalsIgnoreCase(LONDON_KEY)) return 1;
-		else return this.getName().compareTo(another.getName());
+		// London, matched case-insensitively, sorts before every other city. Other names follow the
+		// default locale's alphabetical order ignoring case, so "athens" sorts before "Berlin".
+		// Equal names fall back to country name, then to the exact name; null values sort last.
+		boolean thisIsLondon = isLondon(this.getName());
+		boolean anotherIsLondon = isLondon(another.getName());
+		if (thisIsLondon != anotherIsLondon) return thisIsLondon ? -1 : 1;
+		int result = compareText(this.getName(), another.getName());
+		if (result != 0) return result;
+		result = compareText(this.getCountryName(), another.getCountryName());
+		if (result != 0) return result;
+		return compareExact(this.getName(), another.getName());
+	}
+
+	private static boolean isLondon(String name) {
+		return name != null && name.equalsIgnoreCase(LONDON_KEY);
+	}
+
+	private static int compareText(String first, String second) {
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		synchronized (NAME_COLLATOR) {
+			return NAME_COLLATOR.compare(first, second);
+		}
+	}
+
+	private static int compareExact(String first, String second) {
+		if (first == null || second == null) return compareText(first, second);
+		return first.compareTo(second);
+	}
+
+	private static Collator createCollator() {
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
 	}
 
 	// Helper
